Once the image is zoomed in, one-finger panning has no limits. A receipt can be dragged until it leaves the view entirely, leaving a blank or nearly blank area, and zooming out around a corner can strand the image off to one side. The only way back is to zoom fully out.

Wanted: while zoomed, the image should stop at its edges. If it is larger than the view it keeps covering the view. If it is smaller it stays inside the view. This should be on by default, with a public way for a screen to switch it off.

Today the view keeps one extra matrix, `extra`, which it concatenates onto the canvas before letting the image view draw. Two things change that matrix. `onScroll` calls `extra.postTranslate(-dx, -dy)` whenever `scale > 1f`, and `zoom` calls `extra.postScale(factor, factor, x, y)` and resets everything once the scale falls to 1 or below. Nothing ever compares the result with the view's size. The translation simply builds up, so a long drag pushes the image as far off screen as the finger travels.

A related case comes from `zoom`. Shrinking around a focus near a corner, for example from 4x to 2x, leaves the content shifted toward that corner with a gap on the far side. The gap only closes when the scale reaches 1 and the matrix resets.

The fix belongs in one place that both code paths call after they move the matrix. That place works out where the drawn image actually sits on screen and nudges `extra` back by the smallest translation that removes any gap.

To find where the image sits I need the same chain the drawing uses. `onDraw` concatenates `extra` first and then calls `super.onDraw`. As far as I know, the image view's drawing then translates by the left and top padding and concatenates its draw matrix before drawing the drawable within its bounds. So the on-screen rectangle is built in three steps. I take `getDrawable().getBounds()` and map it through `getImageMatrix()`. I offset it by `getPaddingLeft()` and `getPaddingTop()`. Finally I map it through `extra`.

I use the drawable's bounds, not its intrinsic size, on purpose. For scale types that stretch the drawable, the image view probably leaves the draw matrix empty and sizes the bounds to the view instead. `getImageMatrix()` then returns an identity matrix, and the bounds alone describe the picture. The rectangle is kept in a reusable `RectF` field so touch handling does not allocate on every move event.

The correction treats each axis separately, in a small static helper that takes the start and end of the content along the axis and the view's size along it. If the content is at least as long as the view, neither side may show a gap. A start above 0 is pulled back by `-start`, and an end short of the size is pushed out by `size - end`. If the content is shorter, which happens with letterboxed fit scaling at modest zoom, the rule flips so that no part of it may leave the view. A negative start is corrected by `-start`, and an end past the size by `size - end`.

I considered always centring the shorter axis instead. I chose not to, because it would fight the pinch focus the user chose and make the image jump sideways during a pinch. The clamp-inside rule only moves the image when it would actually be cut off. The two offsets go into one `postTranslate`, and only when at least one is non-zero.

Take a 1000 by 1000 view with no padding, showing a 2000 by 1000 drawable at fit-centre scale. The image matrix halves it and moves it down, so the content sits at x 0..1000, y 250..750. After a 2x pinch about (500, 500), the content spans x -500..1500 and y 0..1000. Now the user drags 800 pixels to the right. The gesture detector reports dx = -800, and `postTranslate(800, 0)` moves the content to x 300..2300.

Under the present lines the left 300 pixels of the view are empty and stay that way. Under the new lines the width is 2000, which is at least 1000, and the start is 300, which is above 0. So the helper returns -300 and the content ends at x 0..2000, flush with the left edge. Vertically the height is 1000 and the content spans 0..1000, so nothing moves.

A second example covers the shorter-axis rule. Zooming 1.5x about (500, 500) gives content at x -250..1250 and y 125..875. A 400 pixel drag downward moves it to y 525..1275. Today the bottom 275 pixels of the image are cut off. With the change, the height is 750, which is less than 1000, and the end is 1275, past 1000. So the helper returns -275 and the content sits at y 250..1000, touching the bottom edge and otherwise unchanged.

In `zoom`, the bounds check runs only in a new else branch of the existing `scale <= 1f` test. When the scale drops to 1, the reset already puts the matrix back to identity, and fitting the identity to bounds is pointless. When the scale stays above 1, the check runs after `postScale`, so zooming out around a corner now settles against the edges instead of leaving a gap. The double tap goes through `zoom` too. Its zoom-out still lands on 1 and resets. Its 2x zoom around the tapped point gets fitted like any other zoom, which matters when the user taps near an edge of a letterboxed image.

In `onScroll` the check sits between the translate and `invalidate()`, inside the existing `scale > 1f` guard. Drags at fit scale therefore still do nothing.

Since this changes how panning feels, I want a way to turn it off. A styled attribute would match `isLimitSize` and `isOpenOnceScale`, but that needs a new entry in the view's attribute resources, which is outside this class. A public setter, `setPanBounded`, is the smallest option. It defaults to true, so the receipt screen gets the bounded behaviour without any change to how it uses the view. If the setter switches the check on while the image is zoomed, it fits the image immediately and invalidates, so the screen never sits in a state the rule forbids. Switching it off leaves the current position alone.

There are some edge cases. With no drawable there is nothing to measure, so the method returns early. Before layout, the width or height is 0 and any correction would be nonsense, so that also returns early. The early return also covers the disabled case, which keeps the call sites free of extra conditions. The long-press path never touches the matrix and is unaffected. The scale bookkeeping is unchanged, because a translation does not alter the product the `scale` field tracks.

Two comments need updating because they describe panning as plain matrix translation: the file's header comment and the class Javadoc. I add a sentence to each about the edge limit and how to turn it off.

A test, most likely instrumented or under Robolectric, should lay the view out at a known size and set a drawable with a known size and scale type. It should then zoom, drive a scroll, and check the drawn rectangle. The first example above should end at left 0, and the shorter-axis case should end with its bottom at the view height. A drag that stays within bounds should be left exactly as the user moved it. A zoom-out with a corner focus should leave no gap. With the setter switched off, the old unbounded offsets should come back.

@@ -3,7 +3,8 @@
  * one-finger panning change only that matrix and the tracked scale. Every touch goes to both a
  * scale detector and a gesture detector. zoom is the one place where the scale and the matrix
  * change together, and once the scale falls to 1 or below it resets the matrix, which drops any
- * pan with it.
+ * pan with it. After every pan or zoom the matrix is nudged so the image does not leave a gap at
+ * an edge, unless that is switched off.
  */
 package com.mellato.freight.weight.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,7 +28,8 @@
 /**
  * ImageView that zooms with two fingers and pans with one. isOpenOnceScale lets a double tap
  * toggle between fit and 2x; isLimitSize keeps the zoom between 1x and 4x. A long press goes to
- * the OnMyLongClickListener.
+ * the OnMyLongClickListener. Panning stops at the image's edges unless setPanBounded(false) is
+ * called.
  */
 public class ScaleImageView extends AppCompatImageView {
 
@@ -43,6 +47,9 @@
      * or more.
      */
     private float scale = 1f;
+    private boolean panBounded = true;
+    /** Scratch rectangle for the image's on-screen position, reused to avoid allocating. */
+    private final RectF bounds = new RectF();
     private OnMyLongClickListener onMyLongClickListener;
 
     public ScaleImageView(Context context, AttributeSet attrs) {
@@ -71,6 +78,7 @@
                 // At fit scale, dragging does nothing.
                 if (scale > 1f) {
                     extra.postTranslate(-dx, -dy);
+                    keepInBounds();
                     invalidate();
                 }
                 return true;
@@ -100,6 +108,18 @@
         this.onMyLongClickListener = onMyLongClickListener;
     }
 
+    /**
+     * Turns on or off the check that keeps a zoomed image from being dragged away from the view's
+     * edges. It is on by default.
+     */
+    public void setPanBounded(boolean panBounded) {
+        this.panBounded = panBounded;
+        if (panBounded && scale > 1f) {
+            keepInBounds();
+            invalidate();
+        }
+    }
+
     private void zoom(float factor, float x, float y) {
         if (limitSize) {
             // Clamps the resulting scale rather than the factor itself. At scale 3, a pinch factor
@@ -113,8 +133,53 @@
         if (scale <= 1f) {
             extra.reset();
             scale = 1f;
+        } else {
+            keepInBounds();
         }
         invalidate();
+    }
+
+    /**
+     * Shifts extra so the drawn image leaves no gap at an edge it could cover. Along an axis where
+     * the image is at least as long as the view it keeps covering the view; along one where it is
+     * shorter it stays inside the view.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (!panBounded || drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Same chain as drawing: drawable bounds, the image matrix, the padding, then extra.
+        bounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(bounds);
+        bounds.offset(getPaddingLeft(), getPaddingTop());
+        extra.mapRect(bounds);
+        float dx = offsetInto(bounds.left, bounds.right, getWidth());
+        float dy = offsetInto(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            extra.postTranslate(dx, dy);
+        }
+    }
+
+    private static float offsetInto(float start, float end, float size) {
+        if (end - start >= size) {
+            // Larger than the view: no gap may open at either side.
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        } else {
+            // Smaller than the view: no part may leave it.
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        }
+        return 0f;
     }
 
     @Override
